The click listener picks its behaviour from a bare integer and only discovers a wrong pairing at click time. A profile editor built with code 0 crashes with ClassCastException on the first tap. Any code other than 0 silently opens the business type screen. The request code 11 is a magic number the profile editor has to repeat on its own. The listener should name its actions and reject unknown codes or mismatched activities as soon as it is created.

Today the constructor stores `action` and `activity` without looking at either. All the checking happens in `onClick`. Code 0 casts the activity to `EditDeleteTransactionActivity`. Every other value falls into `default` and casts to `EditProfileActivity`. The header comment admits the weakness: the activity's type must match the action, or the cast throws. The mistake stays silent until a user taps the button, which is the worst time to find a wiring error. The `default` branch also makes 1 and any other integer mean the same thing, so a typo in a caller goes unnoticed.

I want the two actions to have names, and the constructor to enforce the pairing. I'll add `ACTION_EDIT_TRANSACTION = 0` and `ACTION_PICK_BUSINESS_TYPE = 1` as public constants. Their values match what callers already pass: the transaction detail screen passes 0 and the profile editor passes 1, so both keep working unchanged. The constructor switches on the code. It checks with `instanceof` that the activity is the type that action needs, and throws `IllegalArgumentException` for a mismatch or an unknown code. The request code 11 also becomes a public constant, `REQUEST_BUSINESS_TYPE`. The profile editor's `onActivityResult` can then compare against the same value instead of a copied literal. The value itself stays 11, so results already routed under 11 keep arriving the same way.

I considered dropping the integer for an enum or two separate listener classes. That would force changes in both calling activities and alter the public constructor signature. Keeping the `int` parameter and validating it gives the fail-fast behaviour without touching the callers.

In `onClick`, the `case 0` and `default` labels become the named constants. `default` now throws `IllegalStateException`. It cannot be reached once the constructor has validated the code, but it keeps the switch honest if a third action is ever added without updating both places. The casts stay, and the constructor now guarantees they succeed. The two bare `getClass()` calls served only to dereference the activity. They become redundant because `instanceof` is false for null, so a null activity is rejected at construction too. The intents themselves are unchanged: the same extras `journal`, `account_with_balance` and `from_profile`, the same target screens, the same request code value. The header comment has to be rewritten, since its claim about `ClassCastException` in `onClick` is no longer true.

Two examples. Constructing with an `EditProfileActivity` and code 0 currently succeeds, and the first click throws `ClassCastException` on the cast to `EditDeleteTransactionActivity`. Under the new lines the constructor throws `IllegalArgumentException` naming action 0 and the expected activity. Constructing with an `EditProfileActivity` and code 7 currently opens `GetBusinessTypeActivity` with request code 11. Under the new lines it is rejected as an unknown action.

A test should cover five cases. Both valid pairings construct without error. Each crossed pairing throws `IllegalArgumentException`. An unknown code such as 2 or -1 throws. A null activity throws. Clicking a valid code-1 listener should still start an activity for result with request code 11 and `from_profile` set to true.

@@ -1,8 +1,9 @@
 /*
- * Routes a click by action code. 0 opens the edit transaction screen from the transaction detail
- * screen, passing its journal and account_with_balance. Any other code opens the business type
- * screen from the profile editor, flagged with from_profile, and waits for its result. The
- * activity's type must match the action, or the cast in onClick throws ClassCastException.
+ * Routes a click by action code. ACTION_EDIT_TRANSACTION (0) opens the edit transaction screen
+ * from the transaction detail screen, passing its journal and account_with_balance.
+ * ACTION_PICK_BUSINESS_TYPE (1) opens the business type screen from the profile editor, flagged
+ * with from_profile, and waits for its result under REQUEST_BUSINESS_TYPE. The constructor rejects
+ * unknown codes and activities whose type does not match the action.
  */
 package app.listeners;
 
@@ -19,9 +20,27 @@
 import logging.AppLogger;
 
 public final class EditOrProfileClickListener implements View.OnClickListener {
+    public static final int ACTION_EDIT_TRANSACTION = 0;
+    public static final int ACTION_PICK_BUSINESS_TYPE = 1;
+    public static final int REQUEST_BUSINESS_TYPE = 11;
+
     public final int action;
     public final AppCompatActivity activity;
     public EditOrProfileClickListener( AppCompatActivity activity, int action) {
+        switch (action) {
+            case ACTION_EDIT_TRANSACTION:
+                if (!(activity instanceof EditDeleteTransactionActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " requires EditDeleteTransactionActivity");
+                }
+                break;
+            case ACTION_PICK_BUSINESS_TYPE:
+                if (!(activity instanceof EditProfileActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " requires EditProfileActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -29,24 +48,24 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EDIT_TRANSACTION:
                 EditDeleteTransactionActivity deteltxnactivity = (EditDeleteTransactionActivity) this.activity;
-                deteltxnactivity.getClass();
                 AppLogger.log("Edit txn Button clicked. Going to EditTransactionActivity");
                 Intent intent = new Intent(deteltxnactivity, EditTransactionActivity.class);
                 intent.putExtra("journal", deteltxnactivity.journal);
                 intent.putExtra("account_with_balance", deteltxnactivity.accountWithBalance);
                 deteltxnactivity.startActivity(intent);
                 break;
-            default:
+            case ACTION_PICK_BUSINESS_TYPE:
                 EditProfileActivity profileactivity = (EditProfileActivity) this.activity;
-                profileactivity.getClass();
                 Intent profileintent = new Intent(profileactivity, GetBusinessTypeActivity.class);
                 profileintent.putExtra("from_profile", true);
                 // startActivityForResult returns the outcome to the profile editor's
-                // onActivityResult under request code 11.
-                profileactivity.startActivityForResult(profileintent, 11);
+                // onActivityResult under REQUEST_BUSINESS_TYPE.
+                profileactivity.startActivityForResult(profileintent, REQUEST_BUSINESS_TYPE);
                 break;
+            default:
+                throw new IllegalStateException("Unknown action " + this.action);
         }
     }
 }
